The generated lexer reads its input one UTF-16 char at a time. A character outside the Basic Multilingual Plane therefore reaches the automaton as two surrogates. A terminal written for such a character can never match. An error on one prints half a surrogate pair, and the column count takes two steps for one character.

The lexer should read whole Unicode code points. Every such character should be one character to the terminals, the column count and the error messages. Unpaired surrogates and the end of input should keep working. Subclasses that touch the protected `buffer` field will have to adapt to its new form.

The printed lexer keeps its unread text in a StringBuilder called buffer. charAt fills that buffer from input.read() and returns buffer.charAt(offset), so every value the automaton sees is a single UTF-16 char. characterClass already takes an int and searches partitionPoints, an int array taken straight from the DFA. The automaton side is therefore not limited to sixteen bits. The limit sits only in how the generated code reads and stores its input.

If the grammar's character classes reach above U+FFFF, the DFA's partition points probably do as well. A terminal that is just the character U+1F600 would likely produce partition points around 0x1F600 and 0x1F601. Under the present lines, the input for that character reaches charAt(0) as 0xD83D, the high surrogate. Arrays.binarySearch on {0x1F600, 0x1F601} gives -1. The formula -index - 2 turns that into -1, and since -1 is less than partitionPoints.length - 1 it is returned as the class. yylex breaks at once, match stays -1, and the error message reads "Unexpected character '" followed by a lone 0xD83D and a quote. The user gets an error on valid input, and the message contains half a character.

Columns suffer in the same way. consume adds one to column for every char that is not '\n'. For the input x, then U+1F600, then an unexpected y, the y is reported at column 4, though a reader counts three characters. Anything that reports positions from describeLastTokenPos inherits that miscount.

The fix is to make the unit of the printed lexer the code point. That unit is needed in charAt, in consume, in the buffer and in the error text. yylex counts length and matchLength in whatever unit charAt indexes, so it needs no change. If charAt(offset) returns the code point at code-point offset and consume(length) removes that many code points, the loop and the two consume calls stay correct as they stand.

I considered keeping the StringBuilder and using codePointAt. That would make offsets in chars and counts in code points diverge. yylex would then have to track char positions separately from its length, and that spreads the change through the matching loop. Storing code points in an int array keeps offset and count the same thing. I will use protected int[] buffer with an initial capacity of 64, plus a bufferLength count. It grows by doubling through Arrays.copyOf, and the generated file already imports java.util.Arrays. consume builds its text with the String constructor that takes an int array of code points. It counts lines over the same entries and then shifts the remainder down with System.arraycopy. The shift costs no more than StringBuilder.delete did, so speed neither gains nor loses here, and that is not the aim.

Pairing surrogates needs one char of lookahead, because a high surrogate may or may not be followed by its low partner. I will print a readCodePoint method that reads a char with readChar. If the char is a high surrogate, it reads one more char. When that second char is a low surrogate, it returns Character.toCodePoint of the pair. Otherwise the second value is kept in a pending field, hasPending is set, and the high surrogate is returned on its own. readChar hands back the pending value first when one is stored, and only then calls input.read(). The try/catch that wraps an IOException in the error type moves from charAt into readChar. It keeps the same message, "Cannot read the input: " plus the exception's message, and it still passes the IOException as the cause.

Several edge cases follow from that design. An unpaired high surrogate followed by an ordinary letter gives the surrogate's own value, then the letter on the next call. A high surrogate followed by another high surrogate stores the second one as pending, and it is paired on the next call if a low surrogate follows it, so a run of surrogates is never mispaired. A high surrogate at the very end stores -1 as pending. The next readChar returns -1, charAt sets atEnd, and the reader is not called again, as before. A lone low surrogate passes through as its char value. None of these throw. Lone surrogates are still valid code points, so both Character.toChars and the String constructor accept them.

The comment in charAt promises that input is never read past the lookahead of the current token. That stops being exactly true, because a high surrogate pulls in one more char. That char is held in pending and has not yet gone into the buffer, so it is not lost and is not lexed early. I will correct the comment to name this single exception rather than leave it false. The comment on consume also needs to say code point where it says character, and to note that a supplementary character advances the column by one.

The error text in yylex casts charAt(0) to char. For a code point above 0xFFFF that cast truncates it to an unrelated character. I will print new String(Character.toChars(charAt(0))) instead. For every value up to 0xFFFF this yields the same one-char string the cast gave, so messages for ordinary input do not change. The javadoc printed above charAt, consume and characterClass speaks of characters. I will change those that describe offsets and counts to code points, so the generated documentation matches what the methods do.

The generator side barely moves. process still reads partitionPoints, transitions and accepts from the DFA in the same way. The walk over states, the terminal list and the compressed table are untouched. The class javadoc of the template gains a paragraph saying the lexer reads code points. That is behaviour a user of the generated code will notice. Callers that construct the template with an AutomatonGenerator and a parser template and call process on a PrintStream compile and work unchanged. They only get a different Lexer.java.

The change is visible in one way. buffer is a protected field of the printed Lexer, and it changes from a StringBuilder to an int array, with bufferLength, pending and hasPending beside it. A subclass of a generated lexer that reads buffer directly would need to adapt. The task names that, and I accept it, because a StringBuilder of chars cannot hold the unit the lexer now works in. Column numbers change only for input that contains supplementary characters.

Under the new lines, the U+1F600 example behaves as follows. readCodePoint joins 0xD83D and 0xDE00 into 0x1F600. binarySearch finds it at index 0, which is below partitionPoints.length - 1, so the class is 0. The transition leads to an accepting state, and the token is returned with text of one code point. For x, U+1F600, y with y unexpected, consume steps the column from 1 to 2 to 3, and the error names column 3.

A test should pin down several things. It should check that a terminal made of one supplementary character matches, and that its token text is the two-char string. It should check that an unpaired high surrogate before an ASCII letter still reaches the letter, and that a high surrogate at end of input ends cleanly. It should check the column count after a supplementary character and the exact text of an error on one. It should use a token longer than 64 code points, so that the buffer growth in charAt runs. Finally, an IOException from the reader should still come out wrapped, with its cause set.

@@ -30,6 +30,10 @@
  * production written first when several match it (the DFA has already chosen), and drops the text
  * of skip productions. It implements the parser's lexer type and returns its token type, whose
  * terminals are the parser's <code>Terminal</code> constants of the same names.
+ * <p>
+ * It reads its input as Unicode code points, so a character outside the Basic Multilingual Plane
+ * is one character to the terminals, to the column count and to the error messages. A surrogate
+ * without its partner is read as a character of its own.
  * <p>
  * Its errors, a character that no terminal goes on with and a failure to read the input, are of
  * the first exception type in the parser's throws clause, or unchecked if there is none.
@@ -158,8 +162,26 @@
         print("    /** The input. */\n");
         print("    protected Reader input;\n");
         print("\n");
-        print("    /** The characters read from the input but not yet returned in a token. */\n");
-        print("    protected StringBuilder buffer = new StringBuilder();\n");
+        // The buffer holds whole code points, so that a character outside the Basic Multilingual
+        // Plane is one entry, read and classified as one character, not as two surrogates.
+        print("    /**\n");
+        print("     * The code points read from the input but not yet returned in a token;\n");
+        print("     * the first <code>bufferLength</code> entries are in use.\n");
+        print("     */\n");
+        print("    protected int[] buffer = new int[64];\n");
+        print("\n");
+        print("    /** The number of code points in the buffer. */\n");
+        print("    protected int bufferLength = 0;\n");
+        print("\n");
+        print("    /**\n");
+        print("     * A char read after a high surrogate that was not its low surrogate, or -1\n");
+        print("     * for the end of the input, kept to be read again while\n");
+        print("     * <code>hasPending</code> is set.\n");
+        print("     */\n");
+        print("    protected int pending;\n");
+        print("\n");
+        print("    /** Whether <code>pending</code> holds a char still to be read. */\n");
+        print("    protected boolean hasPending = false;\n");
         print("\n");
         print("    /** Whether the end of the input has been read. */\n");
         print("    protected boolean atEnd = false;\n");
@@ -229,7 +251,7 @@
         print("                lastTokenPos = \" (line \" + line + \", column \" + column + \")\";\n");
         // error only builds the exception, so it is thrown here. When the input ran out partway
         // through a token, charAt(0) is now -1 and the message names the end of input.
-        print("                throw error(charAt(0) < 0 ? \"Unexpected end of input\" : \"Unexpected character '\" + (char)charAt(0) + \"'\", null);\n");
+        print("                throw error(charAt(0) < 0 ? \"Unexpected end of input\" : \"Unexpected character '\" + new String(Character.toChars(charAt(0))) + \"'\", null);\n");
         print("            }\n");
         print("\n");
         print("            String text = consume(matchLength);\n");
@@ -246,49 +268,84 @@
         print("    }\n");
         print("\n");
         print("    /**\n");
-        print("     * Returns the character <code>offset</code> characters after the start of\n");
+        print("     * Returns the code point <code>offset</code> code points after the start of\n");
         print("     * the buffer, reading it if necessary, or -1 if the input ends before it.\n");
         print("     */\n");
         print("    protected int charAt(int offset)" + throwsClause + "\n");
         print("    {\n");
-        // Characters are read one at a time, only as far as offset needs, so input is never read
-        // past the lookahead of the current token.
-        print("        while (offset >= buffer.length() && !atEnd)\n");
-        print("        {\n");
-        print("            int c;\n");
-        print("            try\n");
-        print("            {\n");
-        print("                c = input.read();\n");
-        print("            }\n");
-        print("            catch (IOException e)\n");
-        print("            {\n");
-        // Any IOException from the reader is wrapped in the error type, with the IOException as
-        // its cause.
-        print("                throw error(\"Cannot read the input: \" + e.getMessage(), e);\n");
-        print("            }\n");
+        // Code points are read one at a time, only as far as offset needs, so input is never read
+        // past the lookahead of the current token, apart from the one char that follows a high
+        // surrogate, which is kept in pending.
+        print("        while (offset >= bufferLength && !atEnd)\n");
+        print("        {\n");
+        print("            int c = readCodePoint();\n");
         print("            if (c < 0)\n");
         // Once atEnd is set, the reader is not called again, and offsets at or beyond the buffer
         // give -1.
         print("                atEnd = true;\n");
         print("            else\n");
-        print("                buffer.append((char)c);\n");
-        print("        }\n");
-        print("        return offset < buffer.length() ? buffer.charAt(offset) : -1;\n");
-        print("    }\n");
-        print("\n");
-        print("    /**\n");
-        print("     * Removes the first <code>length</code> characters from the buffer and\n");
+        print("            {\n");
+        print("                if (bufferLength == buffer.length)\n");
+        print("                    buffer = Arrays.copyOf(buffer, buffer.length * 2);\n");
+        print("                buffer[bufferLength++] = c;\n");
+        print("            }\n");
+        print("        }\n");
+        print("        return offset < bufferLength ? buffer[offset] : -1;\n");
+        print("    }\n");
+        print("\n");
+        print("    /**\n");
+        print("     * Reads the next code point, joining a high surrogate and the low surrogate\n");
+        print("     * after it.  A surrogate without its partner is returned as it stands.\n");
+        print("     * Returns -1 at the end of the input.\n");
+        print("     */\n");
+        print("    protected int readCodePoint()" + throwsClause + "\n");
+        print("    {\n");
+        print("        int c = readChar();\n");
+        print("        if (c >= 0 && Character.isHighSurrogate((char)c))\n");
+        print("        {\n");
+        print("            int d = readChar();\n");
+        print("            if (d >= 0 && Character.isLowSurrogate((char)d))\n");
+        print("                return Character.toCodePoint((char)c, (char)d);\n");
+        // The char after an unpaired high surrogate, or the end of the input, is kept for the
+        // next call, so a second high surrogate can still be paired.
+        print("            pending = d;\n");
+        print("            hasPending = true;\n");
+        print("        }\n");
+        print("        return c;\n");
+        print("    }\n");
+        print("\n");
+        print("    /** Reads the next char of the input, or -1 at its end. */\n");
+        print("    protected int readChar()" + throwsClause + "\n");
+        print("    {\n");
+        print("        if (hasPending)\n");
+        print("        {\n");
+        print("            hasPending = false;\n");
+        print("            return pending;\n");
+        print("        }\n");
+        print("        try\n");
+        print("        {\n");
+        print("            return input.read();\n");
+        print("        }\n");
+        print("        catch (IOException e)\n");
+        print("        {\n");
+        // Any IOException from the reader is wrapped in the error type, with the IOException as
+        // its cause.
+        print("            throw error(\"Cannot read the input: \" + e.getMessage(), e);\n");
+        print("        }\n");
+        print("    }\n");
+        print("\n");
+        print("    /**\n");
+        print("     * Removes the first <code>length</code> code points from the buffer and\n");
         print("     * returns them, counting the lines and columns they take.\n");
         print("     */\n");
         print("    protected String consume(int length)\n");
         print("    {\n");
-        print("        String text = buffer.substring(0, length);\n");
-        print("        buffer.delete(0, length);\n");
+        print("        String text = new String(buffer, 0, length);\n");
         print("        for (int i = 0; i < length; i++)\n");
         print("        {\n");
-        // Only '\n' starts a new line; every other character, '\r' included, advances the column
-        // by one.
-        print("            if (text.charAt(i) == '\\n')\n");
+        // Only '\n' starts a new line; every other code point, '\r' and a character outside the
+        // Basic Multilingual Plane included, advances the column by one.
+        print("            if (buffer[i] == '\\n')\n");
         print("            {\n");
         print("                line++;\n");
         print("                column = 1;\n");
@@ -296,6 +353,8 @@
         print("            else\n");
         print("                column++;\n");
         print("        }\n");
+        print("        System.arraycopy(buffer, length, buffer, 0, bufferLength - length);\n");
+        print("        bufferLength -= length;\n");
         print("        return text;\n");
         print("    }\n");
         print("\n");
@@ -308,7 +367,7 @@
         print("    }\n");
         print("\n");
         print("    /**\n");
-        print("     * Returns the character class of the given character, or -1 if no\n");
+        print("     * Returns the character class of the given code point, or -1 if no\n");
         print("     * transition of the automaton reads it.\n");
         print("     */\n");
         print("    protected static int characterClass(int c)\n");
